The social sign-in area shows a Facebook button, a Google button, both or neither, but the screen that hosts it cannot tell which case applies. A heading or an "or" divider placed above the area therefore stays there even when no button follows. Hosts should be able to supply content that appears only above offered buttons, and alternative content when none is offered. Existing calls must look the same.

`LoginSocialsScreen` decides for itself which buttons appear. It reads `viewModel.isFacebookVisible` for the first button and calls `googleLoginUseCase.isGoogleAvailable(mode)` for the second, each inside its own `if`. Nothing about the result reaches the caller, whose only inputs are `source`, `mode`, `navController` and `email`. If both checks are false, the `Column` is composed with no children. A divider that a host draws above the area then introduces nothing, and the host has no natural place to explain the gap.

I will add two optional composable slots, `emptyContent` and `header`, and let this function choose between them, because it already holds both answers. Reporting visibility through a callback would make the host store the result and recompose, probably showing the wrong content for a moment. Having the host repeat the two checks would duplicate the rule and force it to obtain the same view model and use case. A fixed divider drawn here would need a text and a style that only the host can choose. I put `header` last so that a trailing lambda at the call site means the content above the buttons, which is the more common need.

The choice depends on both answers before the first button is composed, so I read them into `facebookVisible` and `googleVisible` just ahead of the `Column`. The same two values then drive the buttons, so the slots and the buttons cannot disagree within one composition. The existing comment about Google visibility moves with its check. Both reads stay after the early return for `inProgress`, so neither slot is composed while a sign-in runs and the indicator still stands alone. One consequence is that state remembered inside a slot is lost when a sign-in starts, which the KDoc should hint at by saying that the slots are absent during that time.

Take Facebook hidden and Google available. Today the `Column` holds only the Google button; with a divider passed as `header` it holds the divider, an 8 dp gap and the Google button. With both providers unavailable, today's `Column` is empty, whereas afterwards it holds whatever `emptyContent` emits, and `header` is not called. Both slots default to an empty lambda. An empty lambda emits no child, and `Arrangement.spacedBy(8.dp)` only puts space between children, so a call that passes just the present arguments gets the same layout in either case.

Tests should cover the four combinations of the two visibility answers, checking that `header` appears in three of them and `emptyContent` only when both are false. Another case should set `inProgress` to true and assert that neither slot is present. A last one should omit both slots and confirm that no extra space appears above the first button.

@@ -40,6 +40,12 @@
 
 /**
  * The Google and Facebook buttons of the login flow; a sign-in moves on to the success screen.
+ *
+ * Neither [emptyContent] nor [header] is composed while a sign-in runs.
+ *
+ * @param emptyContent takes the place of the buttons when no provider is offered.
+ * @param header is placed above the buttons, such as a title or a divider, and only when at least
+ * one provider is offered.
  */
 @Composable
 fun LoginSocialsScreen(
@@ -47,6 +53,8 @@
     mode: LoginSocialsViewModel.Mode,
     navController: NavController,
     email: String? = null,
+    emptyContent: @Composable () -> Unit = {},
+    header: @Composable () -> Unit = {},
 ) {
     // The source, mode and optional e-mail reach the view model as one Arguments object.
     val viewModel: LoginSocialsViewModel = koinViewModel {
@@ -79,8 +87,19 @@
         CircularProgressIndicator(Modifier.fillMaxWidth())
         return
     }
+    // Both answers are needed before the first button, to choose between the header and the empty
+    // content.
+    val facebookVisible = viewModel.isFacebookVisible
+    // Visibility comes from the use case's check for the mode, independently of the Facebook
+    // button.
+    val googleVisible = googleLoginUseCase.isGoogleAvailable(mode)
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        if (viewModel.isFacebookVisible) {
+        if (facebookVisible || googleVisible) {
+            header()
+        } else {
+            emptyContent()
+        }
+        if (facebookVisible) {
             FacebookButton(
                 onClick = {
                     viewModel.onSocialStart()
@@ -97,9 +116,7 @@
                 modifier = Modifier.fillMaxWidth().testTag("facebook_button"),
             )
         }
-        // Visibility comes from the use case's check for the mode, independently of the Facebook
-        // button.
-        if (googleLoginUseCase.isGoogleAvailable(mode)) {
+        if (googleVisible) {
             GoogleButton(
                 onClick = {
                     viewModel.onSocialStart()
